Once a persistent-connection request holds a customer number, chat id or sync key, there is no way to drop it again: passing null or "" keeps the earlier value. Reusing a request for another chat can therefore send the previous chat's sync key. Let callers opt in to replacing all three values at once, with empty ones left out of the body. Existing setParams calls must behave as now.

setParams only assigns a field when the incoming value is non-empty. That suits topping up a request with a fresher synckey, but it makes the stored state one-way: a field that has been filled can be overwritten and never emptied. The awkward case is a request that moves to another chat before a synckey for that chat is known. The caller has a new chat id and nothing to pass for the key, and the class reads that nothing as "keep what you have". A synckey probably belongs to the chat it was obtained for, so pairing the old one with a new chat id is unlikely to be what anyone wants.

I could change setParams itself so that an empty value clears the field, or so that a changed chat id drops the synckey. Both would alter what present callers get. PersisConnProcessor creates a request and passes custNo, chatId and synckey through setParams, and any code that relies on the keep-if-empty rule would silently lose values. A separate method, replaceParams, with the same three arguments leaves that contract alone and makes the intent plain where it is called.

Inside replaceParams I assign each field directly instead of blanking all three and then delegating to setParams. The result would be the same, but direct assignment never puts a field through a temporary empty state. Null is stored as "", through a small helper, so a cleared field looks the same as one that was never set and the existing isEmpty check on the way out leaves it out of the body.

Take setParams("A", "B", "K") followed by a switch to chat "C" with no key yet. Today the only route is setParams("A", "C", ""), which leaves the synckey at K, so the next body carries u=A, c=C and synckey=K along with t. With replaceParams("A", "C", "") the synckey becomes "", and the body carries u=A, c=C and t. Passing null in place of "" gives the same result. The order of the pairs does not move, and a request that only ever goes through setParams builds the same list as before.

One more thing has to follow. getPostParams also records its pairs in the params map, which outlives a single call. While fields could never become empty again, a later call simply overwrote the same keys. Once a field can be cleared, K would linger in the map after synckey had left the list, so I empty the map at the start of each build. A test should pin down three things: the A, B, K example followed by replaceParams drops synckey from the returned pairs, null and "" act alike, and setParams with an empty synckey still keeps K.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Replaces all three values at once. Unlike setParams, an empty value is not skipped: null or
+     * "" clears the stored value, and getPostParams then leaves that field out. Use this when the
+     * request moves to another chat and must not carry over the previous synckey.
+     *
+     * Example: setParams("A", "B", "K") followed by replaceParams("A", "C", null) leaves u=A and
+     * c=C, and no synckey is sent.
+     */
+    public void replaceParams(String custNo, String chatId, String synckey) {
+        mCustNo = emptyIfNull(custNo);
+        mChatId = emptyIfNull(chatId);
+        mSynckey = emptyIfNull(synckey);
+    }
+
+    /**
+     * Keeps a cleared field equal to its "" default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getPrefix() {
         return YunxinChatConfig.getInstance().chatTimelyOnlinePersisConnUrl;
@@ -70,6 +91,10 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<>();
+
+        // Every pair added below is also put into params. Start from an empty map, so that a value
+        // cleared by replaceParams does not linger there from an earlier call.
+        params.clear();
 
         // Pairs are added in the order u, c, synckey, then t.
         if (!TextUtils.isEmpty(mCustNo)) {
